The filter screens lose the user's unsaved choices whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is killed in the background. Each time, the screen copies the applied filter again and every option the user had touched snaps back before they press Done.

The working copy of the filter should survive recreation, so the screen comes back showing exactly what the user had set. Filters whose model the base screen cannot store on its own need a way for the individual screen to keep and restore its copy.

Today `onCreate` always builds the working copy from scratch. It calls `initCloneModel` inside a try block, stores the result in `mCloneFilterModel`, and then calls `initOptions`. `onResume` refreshes the option views from that copy through `updateOptionsData`. The class never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and it has no `onSaveInstanceState` of its own.

So when Android destroys and recreates the activity, the new instance copies the source model again. On a normal rotation the source is the applied filter, not the edited copy. Whatever the user changed since opening the screen is gone.

Take a concrete case. A user opens the snapshot filter, toggles an option from off to on, and rotates the phone. Under the present lines, `onCreate` runs again, `initCloneModel` returns a fresh copy with that option off, and `onResume` paints it off. Under the new lines, the copy saved just before destruction comes back from the bundle with the option on. `initCloneModel` is not consulted, and `onResume` paints it on.

A second case is Reset followed by rotation. After the change the restored copy holds the reset values, which matches what the user last saw. Today they would also see defaults, but only by accident when the applied filter happens to equal the defaults.

The base class is generic in `T` and knows nothing about the models, so it cannot write their fields into a bundle itself. What it can do generically is store the copy whole when it implements `java.io.Serializable`, using the bundle's `putSerializable` and `getSerializable`. I put that behaviour into two overridable, non-abstract methods: one that saves the copy into the outgoing bundle, and one that reads a copy back and returns it, or null when there is none. The Serializable path is their default.

A subclass whose model is not Serializable, or which wants to store only a few fields, overrides both. Making them non-abstract matters. The recording and snapshot screens already extend this class with exactly the five abstract methods, and adding another abstract one would break both.

I considered keeping the object in memory across configuration changes through the non-configuration-instance mechanism. It is deprecated, its exact form depends on which activity base `BaseActivity` probably extends, and it does nothing for process death. The bundle path covers both cases with framework calls that every activity has.

The new `onSaveInstanceState` calls `super` first and then stores the copy only when `mCloneFilterModel` is not null. This ties in with the existing failure path: if copying threw, the copy stays null. Saving nothing means the recreated screen simply tries to copy again instead of restoring an empty state.

`onCreate` now asks for a restored copy only when `savedInstanceState` is not null. If one comes back, it is used as is and `initCloneModel` is skipped, so the CloneNotSupportedException path cannot run in that case. Otherwise the old try block runs unchanged. `initOptions` still runs afterwards in every case.

Because `onResume` already calls `updateOptionsData` on every resume, the restored values reach the views without further work. The views' own state restoration runs between `onCreate` and `onResume`, so the model-driven refresh has the last word. This keeps views and model consistent.

There are a few edge cases. A bundle from a screen whose model was not Serializable, and whose subclass did not override the hooks, holds no entry under the key, so restoring yields null and the screen falls back to copying. That is exactly today's behaviour, so nothing gets worse for such models. The unchecked cast in the restore hook is safe in practice because the key is written and read by the same activity class, and therefore for the same `T`.

Serialized models travel through the saved-state bundle, so large models could press against the transaction size limit. Filter models are probably small, but a subclass with a heavy model should override the hooks. The key string is private to this screen's saved state and is not shared with any server or stored file. Nothing about Done, Cancel, Reset, the result codes or `REQ_FILTER_ACTIVITY` changes, so the fragment that starts the screen and reads the result sees the same thing as before.

The header comment says `onCreate` asks the subclass for the copy, and the comment above the try block describes the null-model case. I need to mend both so they mention restoration. A test should pin three things. First, a screen recreated after an option was changed shows the changed value. Second, with no saved entry, `initCloneModel` is still called. Third, after a failed copy, `onSaveInstanceState` writes nothing under the key. An instrumented check could rotate the filter screen that the UI test already waits for and assert that an option keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Base for filter screens that edit a copy of a filter model of type T and report through the
  * activity result whether it was applied. onCreate builds the layout, wires the Cancel, Done and
- * Reset buttons, asks the subclass for the copy and then for its option views. onResume and Reset
+ * Reset buttons, restores the copy saved before the activity was recreated or else asks the
+ * subclass for a fresh copy, and then asks for its option views. The copy is saved with the
+ * instance state so unsaved edits survive rotation and process death. onResume and Reset
  * refresh those views from the model. Done returns RESULT_OK only when exportModel succeeds, and
  * Cancel always returns RESULT_CANCELED.
  */
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.Serializable;
+
 import com.zalvono.livecam.R;
 import com.zalvono.livecam.utils.SynoUtils;
 
 public abstract class BaseFilterActivity<T> extends BaseActivity {
 
     public static final int REQ_FILTER_ACTIVITY = 6666;
+
+    private static final String KEY_CLONE_FILTER_MODEL = "base_filter_clone_model";
 
     private LinearLayout mContainer = null;
     protected T mCloneFilterModel = null;
@@ -30,12 +36,20 @@
         addClickListener();
         findViewById(R.id.filter_scrollview).requestFocus();
 
-        // If copying fails, the stack trace is printed and mCloneFilterModel stays null, yet
-        // initOptions still runs, so subclasses must cope with a null model.
-        try {
-            mCloneFilterModel = initCloneModel();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // A copy saved before recreation keeps the user's unsaved edits, so it wins over a fresh
+        // copy. Without one, initCloneModel is asked as before.
+        T restored = savedInstanceState != null ? restoreModelState(savedInstanceState) : null;
+
+        if (restored != null) {
+            mCloneFilterModel = restored;
+        } else {
+            // If copying fails, the stack trace is printed and mCloneFilterModel stays null, yet
+            // initOptions still runs, so subclasses must cope with a null model.
+            try {
+                mCloneFilterModel = initCloneModel();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
 
         initOptions();
@@ -47,6 +61,16 @@
         // Options are refreshed on every resume, not only at creation, so they match the model
         // after returning from another screen.
         updateOptionsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when copying failed, so a recreated screen tries to copy afresh.
+        if (mCloneFilterModel != null) {
+            saveModelState(outState, mCloneFilterModel);
+        }
     }
 
     public T getCloneFilterModel() {
@@ -104,6 +128,27 @@
         mContainer.addView(v, mContainer.getChildCount() - 1);
     }
 
+    /**
+     * Stores the edited copy so it survives recreation of the screen. The default keeps the copy
+     * only when it is Serializable; subclasses with other models override this together with
+     * restoreModelState.
+     */
+    protected void saveModelState(Bundle outState, T model) {
+        if (model instanceof Serializable) {
+            outState.putSerializable(KEY_CLONE_FILTER_MODEL, (Serializable) model);
+        }
+    }
+
+    /**
+     * Returns the copy stored by saveModelState, or null when there is none, in which case
+     * initCloneModel is used instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected T restoreModelState(Bundle savedState) {
+        Serializable saved = savedState.getSerializable(KEY_CLONE_FILTER_MODEL);
+        return saved == null ? null : (T) saved;
+    }
+
     protected abstract T initCloneModel() throws CloneNotSupportedException;
 
     protected abstract void initOptions();
